The clock check can only print a single verdict. It compares the first reading against one or two fresh readings and then discards the outcome. A caller cannot tell from code whether the clock went back. It also cannot learn how often that happened over a longer run, because one comparison says very little about a clock that only misbehaves now and then. The wanted option is a check that compares a chosen number of later readings against the first one. It should print a summary using the same three verdict texts and return the counts so callers can act on them.

Today `checkClockMonotonic` reads `System.currentTimeMillis()` into `checkPointA` and then branches. The first `if` takes a fresh reading and prints "Time travelling, woo hoo!" when that reading is below `checkPointA`. The `else if` takes yet another reading and prints "Time stood still!" when it equals `checkPointA`. Otherwise it prints "Ok, time still moving forward". The method returns `void`, so the verdict exists only as console text. A caller that wants to react to a backward step, for example by retrying or flagging an environment, has nothing to test.

The check is also a single trial. A clock that steps back because of an adjustment does so rarely. One or two comparisons right after the first reading almost always land on "stood still" or "moving forward", because millisecond resolution means consecutive reads often match. Running the method in a loop does not help either: each call takes a new first reading and prints its own line, so nothing accumulates. What is missing is a way to say "take N later readings against one baseline, tell me how many went back, matched or passed it, and hand me those numbers".

I want to leave `checkClockMonotonic` behaving exactly as it does. Its branch structure takes its own reading per condition. The doc example of 2000, 2000 and 2000 printing the stood-still line depends on that, and rewriting it to take one comparison reading would subtly change which line prints when the clock ticks between the two conditions. So the new capability goes in a separate method, `sampleClockMonotonic(int samples)`, and the existing one keeps its branches and gains a sentence in its Javadoc pointing to it.

The three verdict texts should not be typed twice. I hoist them into private static final constants: `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. `checkClockMonotonic` prints those constants instead of literals. The strings are identical character for character, so its output is unchanged. The sampled check then picks from the same constants through a small private `messageFor` switch, and the two checks cannot drift apart in wording.

To name a comparison outcome I add a public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Next to it goes a static `classifyReading(long first, long later)` that mirrors the existing comparisons exactly: `later < first` gives `BACKWARD`, `later == first` gives `STILL`, anything else gives `FORWARD`. Making it a pure static function of two longs means a test can pin the boundaries without touching the real clock. That is the only deterministic way to cover the backward case, which a healthy clock will not produce on demand.

The sampled method takes one baseline reading and then loops `samples` times. Each pass takes one fresh reading, classifies it against the baseline and bumps one of three counters. Unlike the old method, each comparison uses exactly one reading, so every reading lands in exactly one bucket and the counts always add up to `samples`. After the loop it builds a tally, prints one line and returns the tally.

For the returned value I considered a bare `int[]` indexed by ordinal, or a boolean. The array leaks the enum's ordering into callers. The boolean throws away the still/forward split, which is exactly what tells you whether the clock's resolution is coarse. So I add a small immutable nested class, `ClockTally`, at the end of the file with getters for the three counts. It also has `isMonotonic()`, true when nothing went back, and `verdict()`, which reduces the counts to one `ClockDirection`.

The verdict rule is worst case first. Any backward step makes the verdict `BACKWARD`. Otherwise any forward reading makes it `FORWARD`. Only when every reading matched the baseline is it `STILL`. A single backward step is the interesting event, so it must not be hidden by a majority of forward readings. Likewise "stood still" is only honest when time never visibly advanced.

The printed line is the verdict text followed by the counts in parentheses. Take a baseline of 2000 and five samples reading 2000, 2000, 2001, 2001 and 2002. Under the present code there is no way to ask for five samples at all. Calling `checkClockMonotonic` would compare against one or two readings and print a single verdict line. Under the new method the counts are 0 back, 2 still and 3 forward. The verdict is `FORWARD`, and it prints "Ok, time still moving forward (0 back, 2 still, 3 forward of 5)".

Take a baseline of 2000 with two samples reading 1999 and 2000. The counts are 1 back, 1 still and 0 forward. The verdict is `BACKWARD`, and the line reads "Time travelling, woo hoo! (1 back, 1 still, 0 forward of 2)". The returned tally reports `isMonotonic()` as false.

A sample count below one makes no sense: there would be nothing to compare and the verdict would be a meaningless `STILL`. So the method throws an `IllegalArgumentException` naming the bad value. That matches the file's habit of signalling failure with unchecked exceptions and affects only the new method. Overflow is not a concern, since each counter is at most `samples`, which is itself an `int`.

The class header says the helpers have "no shared fields". Once the message constants exist that is no longer strictly true, so I reword it to say the only shared fields are constant message texts. It also describes "one clock check", which becomes two, so I describe the sampled check and what it returns. The enum and tally are stateless or immutable, so the class stays stateless in the sense the header means.

Nothing else in the file changes. The Date getters, the wrapped-failure methods, `idleLoop` and the greeting printers keep their signatures and bodies. No other code in the program appears to call into this class, and the only existing public behaviour I touch is `checkClockMonotonic`, whose printed text stays identical.

A test should pin `classifyReading` at its three boundaries: later one below first, equal, and one above. It should check `verdict()` and `isMonotonic()` for tallies with a backward count, with only still counts, and with mixed still and forward counts. It should assert that `sampleClockMonotonic(0)` throws. It should also confirm that a real `sampleClockMonotonic(n)` returns counts summing to `n`, and that `checkClockMonotonic` still prints one of the original three lines unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no shared fields. It has Date getters that each return the current
- * instant and one clock check that prints whether later readings went back, matched or passed the
- * first. Wrappers always throw a RuntimeException around a checked Exception, and there is an
- * empty loop and several static greeting printers.
+ * Holds stateless helpers whose only shared fields are constant message texts. It has Date getters
+ * that each return the current instant and two clock checks: one prints whether later readings
+ * went back, matched or passed the first, the other repeats that comparison over a chosen number
+ * of readings, prints a summary and returns the tally. Wrappers always throw a RuntimeException
+ * around a checked Exception, and there is an empty loop and several static greeting printers.
  */
 package app.timing;
 
@@ -10,6 +11,30 @@
 
 public class ClockTester {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static String messageFor(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return BACKWARD_MESSAGE;
+            case STILL:
+                return STILL_MESSAGE;
+            default:
+                return FORWARD_MESSAGE;
+        }
+    }
+
     /**
      * Wrapping lets the checked Exception leave the method without a throws clause; getCause on
      * the thrown RuntimeException returns it.
@@ -32,16 +57,62 @@
 
     /**
      * Example: readings of 2000, 2000 and 2000 skip the first branch and match the second,
-     * printing the stood-still line.
+     * printing the stood-still line. Each branch takes its own reading; for a tally over many
+     * readings see sampleClockMonotonic.
      */
     public void checkClockMonotonic() {
         long checkPointA = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Takes one first reading, then compares {@code samples} later readings against it, one
+     * reading per comparison. Prints the verdict line followed by the counts and returns them.
+     */
+    public ClockTally sampleClockMonotonic(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long checkPointA = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            switch (classifyReading(checkPointA, System.currentTimeMillis())) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        ClockTally tally = new ClockTally(backward, still, forward);
+        System.out.println(messageFor(tally.verdict()) + " (" + backward + " back, " + still
+                + " still, " + forward + " forward of " + samples + ")");
+        return tally;
+    }
+
+    /**
+     * Classifies a later reading against the first one with the same comparisons as
+     * checkClockMonotonic.
+     */
+    public static ClockDirection classifyReading(long first, long later) {
+        if (later < first) {
+            return ClockDirection.BACKWARD;
+        } else if (later == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -149,4 +220,48 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts of later readings that went back, matched or passed the first reading.
+     */
+    public static final class ClockTally {
+        private final int backward;
+        private final int still;
+        private final int forward;
+
+        ClockTally(int backward, int still, int forward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public boolean isMonotonic() {
+            return backward == 0;
+        }
+
+        /**
+         * Any backward reading wins, then any forward one; only all-matching readings stand still.
+         */
+        public ClockDirection verdict() {
+            if (backward > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forward > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
 }
